The integration tests only check an exclude that removes one nested class while the outer class stays covered. Nothing checks what happens when the excludes cover every class the includes match. The agent should then report no lines for those classes, while the server still answers and the JVM still exits. A test case should cover this.

Today `servesLineCountsOfIncludedClasses` starts the sample program with `includes=SampleApp,excludes=Skipped`. It asserts that the nested Skipped class is missing from the served lines and that SampleApp lines are present. That shows an exclude can beat an include. It does not show that an exclude can remove everything the include selected. If the agent only applied excludes to nested or secondary matches, this test would still pass.

I want a second case that starts the program with `includes=SampleApp,excludes=SampleApp,output=tcpserver,port=` and a free port. Every class matching the include then also matches the exclude. After the program prints "done", a read from the port should give a listing with no "SampleApp" in it. With the present agent the first test's output holds lines such as the app name followed by "13 3" and "21 0". Under the new case, with the same program, those lines must not appear at all. The server should probably still accept the connection and close it with an empty or unrelated listing. `read` already retries a failing connection for about five seconds, so a slow start is handled. If the server refused to start with nothing registered, `read` would throw after its 51 attempts and the test would fail. That is the signal I want. After the read, closing stdin must still let main return within 10 seconds, as in the first test.

The new test needs two steps the first test writes inline: choosing a free port with `ServerSocket(0)`, and reading the merged output until the line "done". A second copy of those loops would be noise, so I move both into small private helpers, `freePort` and `awaitDone`, and have the existing test call them. The comments about port 0 and about starting the loop from "" move with the code, so they stay true. The first test keeps every assertion it has. Its local `out` reader is used only for the done loop, so nothing later in that test depends on it.

I considered asserting that the listing is empty. The served format for an empty registry is not pinned down anywhere I can rely on, though. A header or summary line may be allowed. Checking that "SampleApp" does not occur matches how the first test already checks for "Skipped", and it tests only the include/exclude rule.

The `finally` block with `destroyForcibly` stays in the new test too, so a failed assertion does not leave a child JVM running. No new imports are needed. `IOException`, `ServerSocket` and `BufferedReader` are already imported, and the assertions used are already statically imported.

@@ -46,22 +46,33 @@
                 "-cp", System.getProperty("java.class.path"), SampleApp.class.getName()).redirectErrorStream(true).start();
     }
 
+    /**
+     * Port 0 picks a free port. It is released so the agent can bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads the program output until it prints "done". Starting from "" makes the first readLine
+     * run in the update step. A null line means the program exited before printing "done".
+     */
+    private static void awaitDone(Process process) throws IOException {
+        BufferedReader out = reader(process.getInputStream());
+        for (String line = ""; !"done".equals(line); line = out.readLine()) {
+            assertNotNull(line, "the program ended before it was done");
+        }
+    }
+
     @Test
     void servesLineCountsOfIncludedClasses() throws Exception {
-        int port;
-        // Port 0 picks a free port. It is released so the agent can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String app = SampleApp.class.getName();
         Process process = start("includes=SampleApp,excludes=Skipped,output=tcpserver,port=" + port);
         try {
-            BufferedReader out = reader(process.getInputStream());
-            // Starting from "" makes the first readLine run in the update step. A null line means
-            // the program exited before printing "done".
-            for (String line = ""; !"done".equals(line); line = out.readLine()) {
-                assertNotNull(line, "the program ended before it was done");
-            }
+            awaitDone(process);
             List<String> lines = read(port);
             // The loop body runs for i = 0, 1 and 2, so 3 hits. The body of neverCalled shows 0
             // because lines are registered when the class is loaded.
@@ -82,6 +93,23 @@
     }
 
     @Test
+    void servesNoLinesWhenExcludesCoverIncludes() throws Exception {
+        int port = freePort();
+        Process process = start("includes=SampleApp,excludes=SampleApp,output=tcpserver,port=" + port);
+        try {
+            awaitDone(process);
+            // Every class that matches the SampleApp include also matches the exclude, so the
+            // server still answers but lists no SampleApp lines.
+            List<String> lines = read(port);
+            assertFalse(lines.toString().contains("SampleApp"), lines.toString());
+            process.getOutputStream().close();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "the JVM did not exit after main");
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
     void runsAndExitsWithoutPort() throws Exception {
         Process process = start("includes=SampleApp");
         try {
